The floor-tile dodge in the Ba-Ba fight picks from four candidate tiles around the 1448 graphic: 26,36, 34,36, 30,32 and 30,40. Today's tests only ever expect a walk to 34,36 or to 30,40. Nothing shows that the dodge can pick the west or south tile. Nothing checks that it stays put when every candidate is covered from the first tick, or that with all four safe it takes the nearest one. Each candidate should be pinned by its own case, and building those cases should not mean hand-writing each set of hazard graphics.

The Ba-Ba section has two floor-tile cases. The first, dodgeFloorTilesStepsOffTheCentreAwayFromHazards, puts the 1448 graphic at 30,36 and 2111 graphics on 26,36 and 30,32, then expects a walk to 34,36. The second, floorTilesDodgePicksTheNearestSafeWalkableTileAndOnlyWithHazards, covers 34,36 and 30,32, blocks 26,36 and expects 30,40. It then covers 30,40 as well and sees no new walk. Last, it removes the 2111 graphics and sees no walk either. Between them these cover two of the four candidates. A dodge that could never choose 26,36 or 30,32, for example because of a slip in how it builds the west or south offset, would still pass every test here.

There is a second gap. "No candidate is safe" is only tested after the player has already walked once in the same test, so the check counts walks against an earlier total. A run where all four candidates are covered before the first tick is never made. That case shows most directly that the dodge makes no fallback walk when every tile is dangerous.

Third, "nearest" is only shown by comparing 34,36 with 30,40. From the player at 30,30, 34,36 is six tiles off on the longer axis and 30,40 is ten, so the nearer one wins. The closest candidate of all, 30,32, never gets to win, because it is always covered or was not needed. A case with a hazard that exists but sits far from every candidate leaves all four safe. The dodge should then pick 30,32, which is two tiles from 30,30 under any usual distance. This follows from the rule the existing test name states and from the 34,36 result. It does not depend on guessing the metric.

I want a few more cases, and writing each one out as a string of "graphics 2111 x y" lines would repeat the candidate coordinates in every test. I will name the four tiles once, in a class-level array next to the region constant. A small helper then starts the fight through the existing baba helper. It places the 1448 graphic at 30,36 and covers with 2111 every candidate not passed in as safe, then ticks once. Because it goes through baba(11778, ...), the player starts at 30,30 with Ba-Ba on the health bar, the same as in the two existing cases. Expected walks therefore compare against at(x, y) in the same way. Called with no tiles, the helper covers all four, which gives the "everything covered" case for free.

I considered a single test that loops over the four candidates, clears graphicsObjects and re-ticks. It would be shorter. But I cannot rule out that the dodge job keeps state between ticks, such as a cooldown after walking or a remembered target. If it does, later cases in the loop would fail or pass for the wrong reason. HostTest probably builds a fresh host and plugin for each test. Separate test methods are therefore the safer way to give each candidate a clean start. They also name which direction broke when one fails.

I also thought about parameterised tests. They would need the JUnit params artifact, and nothing in this file uses it, so I stay with plain @Test methods and the helper.

The helper builds a String array for the varargs of baba. The array holds at most one 1448 line, up to four 2111 lines and the tick, so it is sized FLOOR_TILES.length + 2 and trimmed with Arrays.copyOf. Arrays is already imported. Candidates are matched against the safe tiles with Arrays.equals, so a caller passes the same int pair it would read off FLOOR_TILES. The enhanced-for variable used in the lambda is effectively final, so no copy is needed.

Here is what the new cases expect. With FLOOR_TILES[0] passed as safe, the script becomes the 1448 graphic at 30,36, 2111 on 34,36, 30,32 and 30,40, then tick. The only safe, unblocked candidate is 26,36, so lastWalk() should be "walk to " + at(26, 36). Today no test runs this script at all. With FLOOR_TILES[2] safe, the covered tiles are 26,36, 34,36 and 30,40, and the expected walk is to 30,32. With nothing passed, all four are covered and walks() should stay at 0. In the existing boulder-dodge case the same Ba-Ba setup with the player at 30,30 made no walk over several ticks, so no other job should be adding walks in this setup.

For the far-hazard case I place the 1448 graphic at 30,36 and a single 2111 graphic at 20,20. Every candidate is still at least twelve tiles away from it on the y axis. The existing second case shows that removing every 2111 graphic makes the dodge skip entirely, so a 2111 graphic is what counts as a hazard. One placed far away should trigger the dodge without making any candidate unsafe. The expected walk is to 30,32, the candidate nearest the player at 30,30.

I leave the east and north candidates to the existing tests rather than duplicating them with the helper. Both 34,36 and 30,40 already have exact lastWalk checks. The existing cases keep their inline scripts and all their assertions, so nothing already pinned is loosened.

The file's opening comment lists what the helpers do: build world points, count and fetch walks, check the equipment. Once the floor-tile helper exists that list is incomplete, so I extend the sentence to mention covering all but chosen candidates with hazard graphics. The constant gets its own comment saying which tile is west, east, south and north of the 1448 graphic. The new tests can then refer to FLOOR_TILES[0] and FLOOR_TILES[2] without the reader counting positions.

If any of the new cases fails, that is a real finding about the dodge. A west or south offset that is never chosen, a fallback walk when nothing is safe, or a preference order that ignores distance would each show up as a single named failure.

@@ -2,7 +2,8 @@
  * Drives the plugin's Apmeken puzzle and Ba-Ba jobs with host.play scripts that set the region,
  * player, NPCs, objects, graphics, varbits and ticks. After each run it checks what the fake
  * client recorded: actions, active prayers, worn items and the player's tile. The helpers build
- * world points in region 15188, count and fetch "walk to" actions, and check the equipment. Setup
+ * world points in region 15188, count and fetch "walk to" actions, check the equipment and cover
+ * all but chosen floor-tile candidates with hazard graphics. Setup
  * lines have to come before the "tick" that lets the tasks run. Graphics and objects stay in the
  * client until a test clears them.
  */
@@ -26,6 +27,12 @@
 	private static final int BABA = 15188;
 
 	/**
+	 * The four tiles the floor-tile dodge chooses from, each four tiles from the 1448 graphic at
+	 * 30,36 that the floor-tile tests place: west, east, south and north of it, in that order.
+	 */
+	private static final int[][] FLOOR_TILES = {{26, 36}, {34, 36}, {30, 32}, {30, 40}};
+
+	/**
 	 * Expected walk targets are built on plane 0 from the same region-local x,y the scripts use,
 	 * so they match the "walk to" strings the client records.
 	 */
@@ -45,6 +52,24 @@
 	private boolean wears(int id) {
 		// Empty equipment slots are null and are skipped before the id is compared.
 		return Arrays.stream(host.client.equipment.getItems()).anyMatch(i -> i != null && i.getId() == id);
+	}
+
+	/**
+	 * Starts the Ba-Ba fight with the player at 30,30 and the 1448 graphic at 30,36, covers every
+	 * candidate in FLOOR_TILES that is not among the given safe tiles with graphic 2111, and lets
+	 * the tasks run one tick. With no safe tiles given, all four candidates are covered.
+	 */
+	private void floorTilesExcept(int[]... safe) throws Exception {
+		String[] lines = new String[FLOOR_TILES.length + 2];
+		int n = 0;
+		lines[n++] = "graphics 1448 30 36";
+		for (int[] t : FLOOR_TILES) {
+			if (Arrays.stream(safe).noneMatch(s -> Arrays.equals(s, t))) {
+				lines[n++] = "graphics 2111 " + t[0] + " " + t[1];
+			}
+		}
+		lines[n++] = "tick";
+		baba(11778, Arrays.copyOf(lines, n));
 	}
 
 	/** Ba-Ba (2x2) at 33,33 of region 15188, shown on the boss health bar (varp 1683). */
@@ -208,6 +233,35 @@
 	}
 
 	@Test
+	void floorTilesDodgeTakesTheWestTileWhenOnlyItIsSafe() throws Exception {
+		// 34,36, 30,32 and 30,40 are covered, so 26,36 is the only safe candidate.
+		floorTilesExcept(FLOOR_TILES[0]);
+		assertEquals("walk to " + at(26, 36), lastWalk());
+	}
+
+	@Test
+	void floorTilesDodgeTakesTheSouthTileWhenOnlyItIsSafe() throws Exception {
+		// 26,36, 34,36 and 30,40 are covered, so 30,32 is the only safe candidate.
+		floorTilesExcept(FLOOR_TILES[2]);
+		assertEquals("walk to " + at(30, 32), lastWalk());
+	}
+
+	@Test
+	void floorTilesDodgeStandsStillWhenEveryCandidateIsCoveredFromTheStart() throws Exception {
+		// All four candidates carry a 2111 graphic before the first tick, so no walk is made.
+		floorTilesExcept();
+		assertEquals(0, walks());
+	}
+
+	@Test
+	void floorTilesDodgeTakesTheNearestWhenAFarHazardLeavesAllFourSafe() throws Exception {
+		// The 2111 graphic at 20,20 is a hazard but covers no candidate. From 30,30 the south
+		// tile 30,32 is two tiles away, nearer than 26,36, 34,36 or 30,40.
+		baba(11778, "graphics 1448 30 36", "graphics 2111 20 20", "tick");
+		assertEquals("walk to " + at(30, 32), lastWalk());
+	}
+
+	@Test
 	void boulderDodgeOnlyForAnEarlyBoulderOnThePlayerOutsideBaba() throws Exception {
 		// The boulder lands beside the player rather than under them, so no dodge follows.
 		baba(11778, "graphics 2251 31 30", "tick");
